The Out1 and Out2 panes are painted by two pairs of methods that are copies of each other. One pair handles plain channel values and the other handles values without the daily-average part. Each copy differs only in which buttons and countdown label it touches. Any future change to the countdown bit handling has to be made twice, and the copies can drift apart. I want each painting rule to exist once and be shared by both outputs, with exactly the same on/off, enabled and countdown-label results as today for every channel value.

Today every update for channel 0 goes through setStateOut1 and every update for channel 1 through setStateOut2. The two bodies are line-for-line identical. Both re-enable the two buttons and start from is_off = channelValue == 0. When bit 0x8000 is set, both switch to the 0x4000 bit for on/off and show the converted countdown text. Finally both set the activated flags of the On and Off buttons to opposite values. The only differences are the fields: chOut1On, chOut1Off and countdownOut1 in one copy, and chOut2On, chOut2Off and countdownOut2 in the other.

setStateOut1_WithoutDailyAverage and setStateOut2_WithoutDailyAverage are duplicated the same way. Each activates On for any nonzero value and Off for zero. Each asks getControllerWithActualData for the firmware version, and shows the countdown label only when FirmwareHelper.isFirmwareWithCountdownTimer and ChannelsHelper.isChannelValueCountdownTimer both agree. Otherwise each sets the label to INVISIBLE. The Out2 copy even carries a javadoc that says it mirrors the Out1 copy, which admits the duplication without removing it.

The rules themselves do not depend on the channel. They depend only on the value and on which three views to paint. So the natural shape is one method per rule that takes the On view, the Off view and the countdown TextView as parameters, next to the value. I will turn setStateOut1 into setStateOut(View onButton, View offButton, TextView countdown, int channelValue). I will turn setStateOut1_WithoutDailyAverage into setStateOut_WithoutDailyAverage with the same extra parameters. Then I drop the two Out2 copies. The comments inside the Out1 versions already describe the bit rules and the worked examples, so they move along unchanged apart from the field names.

Another shape suggests itself: keep setStateOut1 and setStateOut2 as thin wrappers that forward their fields to the shared method, so setChannelState stays untouched. I prefer calling the shared method directly from the switch in setChannelState and from the two WithDailyAverage methods. A wrapper per output would add four lines for each pair and would just be a second name for the same call. The switch already decides which output a channel number belongs to, so passing the matching fields right there keeps that decision in one spot.

I also considered indexing the views by channel number with small arrays, so the switch could collapse into a bounds check. That would change how views are stored in the class and reach into initViews. It is more than removing duplicated painting logic calls for. Keeping the fields as they are and passing them as arguments touches only the painting paths.

All the methods involved are private, so nothing outside the class can be calling them. The one construction path other code uses, ControllingViewFactory building the view with context, activity, inflater, parent group, controller and listener, is unaffected. The public callbacks keep their signatures, and onChannelStateChanged still reaches the painting code through setChannelState.

The parameters are typed View for the buttons and TextView for the label, exactly as the fields are declared. The calls inside only use setEnabled, setActivated, setVisibility and setText, which those types provide. No cast is introduced and no import is needed, since both View and TextView are already imported.

The WithDailyAverage methods stay separate for now. Each calls its own setDailyAverageOutNUsual after painting. Those two hooks are empty today but are per-output by name, so folding them would mean inventing a per-output dispatch just for them. The only change inside setStateOut1_WithDailyAverage and setStateOut2_WithDailyAverage is that the call to the non-average painter now names the shared method and passes the right trio of views. Their split of the raw value through ControllersHelper stays as it is.

One comment in onChannelStateChanged becomes false. It says setStateOut1 and setStateOut2 re-enable the buttons themselves. After the change that work is done by setStateOut for each pair, so I will reword the comment to name the shared method. The surrounding statement that the cache is set to true so onControllerStateChanged does not re-apply true stays accurate, because curStateEnable = true is untouched.

Two example values show the behaviour is preserved. For channel 0 with value 0xC005, the current setStateOut1 sees bit 0x8000 set, so isCountDown is true. Bit 0x4000 is set too, so isEnabled is false and is_off becomes true. countdownOut1 is shown with the converted text, chOut1On is deactivated and chOut1Off is activated. Under the new code, the switch calls setStateOut(chOut1On, chOut1Off, countdownOut1, 0xC005). The same comparisons run on the same value and produce the same visibility, text and activated flags on the same views. For channel 1 with value 5, setStateOut2 today finds bit 0x8000 clear, hides countdownOut2 with GONE and, since 5 is nonzero, activates chOut2On and deactivates chOut2Off. The shared method with the Out2 trio does exactly that.

The edge cases are the ones the copies already had, now in one place. A value of 0 gives off with the label gone. A countdown value with 0x4000 clear gives on with the label visible. For the non-average painter, a null controller from getControllerWithActualData still leads to INVISIBLE rather than GONE. Channel numbers other than 0 and 1 still fall through the switch without touching any view. Because getControllerWithActualData was already called inside both copies with no channel argument, calling it once from the shared method per update keeps the same lookups.

A test worth having feeds the same sequence of values through channel 0 and channel 1, for example 0, 5, 0x8005 and 0xC005. It would check that each pane ends with the expected activated flags and countdown visibility, and that the other pane is never touched. It should also run the non-average path with a controller whose firmware lacks countdown support and check that a countdown-looking value leaves the label INVISIBLE for both outputs. That pins down that the trio of views reaches the right pane and that the two outputs really share one rule.

@@ -147,8 +147,8 @@
         if(channels == null || channels.size() == 0)
             return;
 
-        // Channel data is taken to mean the controller is usable. setStateOut1 and setStateOut2
-        // re-enable the buttons themselves, and the cache is kept in step so
+        // Channel data is taken to mean the controller is usable. setStateOut re-enables each
+        // pair of buttons itself, and the cache is kept in step so
         // onControllerStateChanged does not re-apply true.
         curStateEnable = true;
 
@@ -544,22 +544,26 @@
         switch (channelNum)
         {
             case 0: //Out1
-                setStateOut1(channelValue);
+                setStateOut(chOut1On, chOut1Off, countdownOut1, channelValue);
                 break;
             case 1: //Out2
 
-                setStateOut2(channelValue);
+                setStateOut(chOut2On, chOut2Off, countdownOut2, channelValue);
                 break;
         }
 
     }
 
-    private void setStateOut1(int channelValue){
+    /**
+     * Paints one On/Off pair and its countdown label from a channel value. Both outputs go
+     * through here, so channels 0 and 1 share the same bit handling.
+     */
+    private void setStateOut(View onButton, View offButton, TextView countdown, int channelValue){
 
         // The buttons are re-enabled on every channel update, independent of
         // onControllerStateChanged.
-        chOut1On.setEnabled(true);
-        chOut1Off.setEnabled(true);
+        onButton.setEnabled(true);
+        offButton.setEnabled(true);
         // A plain value means off only when it is 0. If bit 0x8000 is set, the value carries a
         // countdown: bit 0x4000 alone then decides on or off, and the label shows the converted
         // timer. Example: 5 gives on with the label gone; 0x8005 gives on with the label shown;
@@ -570,19 +574,19 @@
         boolean isCountDown = (channelValue & 0x8000) != 0;
         if(!isCountDown){
 
-            countdownOut1.setVisibility(View.GONE);
+            countdown.setVisibility(View.GONE);
         }
         else{
 
             boolean isEnabled = (channelValue & 0x4000) == 0;
             is_off = !isEnabled;
-            countdownOut1.setVisibility(View.VISIBLE);
-            countdownOut1.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
+            countdown.setVisibility(View.VISIBLE);
+            countdown.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
         }
 
         // The two flags are always opposite, so exactly one button of the pair shows as active.
-        chOut1On.setActivated(!is_off);
-        chOut1Off.setActivated(is_off);
+        onButton.setActivated(!is_off);
+        offButton.setActivated(is_off);
     }
 
     private void setDailyAverageOut1Usual(byte dailyAverage)
@@ -590,18 +594,19 @@
 
     }
 
-    private void setStateOut1_WithoutDailyAverage(int channelValue){
+    private void setStateOut_WithoutDailyAverage(View onButton, View offButton, TextView countdown, int channelValue){
 
         // Here any nonzero value means on. The countdown label is shown only when the firmware
         // supports countdown timers and the value is recognised as a timer. Otherwise the label
-        // becomes INVISIBLE, keeping its layout space, rather than GONE.
+        // becomes INVISIBLE, keeping its layout space, rather than GONE. Both outputs share this
+        // rule; the caller passes the pair of buttons and the label to paint.
         if(channelValue == 0) {
-            chOut1On.setActivated(false);
-            chOut1Off.setActivated(true);
+            onButton.setActivated(false);
+            offButton.setActivated(true);
         }
         else{
-            chOut1On.setActivated(true);
-            chOut1Off.setActivated(false);
+            onButton.setActivated(true);
+            offButton.setActivated(false);
 
         }
 
@@ -610,12 +615,12 @@
                 && FirmwareHelper.isFirmwareWithCountdownTimer(controller.getFirmwareVersion())
                 && ChannelsHelper.isChannelValueCountdownTimer(channelValue)){
 
-            countdownOut1.setVisibility(View.VISIBLE);
-            countdownOut1.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
+            countdown.setVisibility(View.VISIBLE);
+            countdown.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
         }
         else{
 
-            countdownOut1.setVisibility(View.INVISIBLE);
+            countdown.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -629,68 +634,12 @@
 
         byte dailyAverage = ControllersHelper.getDailyAverageOfChannel(channelValue);
 
-        setStateOut1_WithoutDailyAverage(valueInt);
+        setStateOut_WithoutDailyAverage(chOut1On, chOut1Off, countdownOut1, valueInt);
         setDailyAverageOut1Usual(dailyAverage);
     }
 
-    /**
-     * Mirrors setStateOut1 for channel 1, with the same bit handling and the same examples.
-     */
-    private void setStateOut2(int channelValue){
-
-        chOut2On.setEnabled(true);
-        chOut2Off.setEnabled(true);
-        boolean is_off = channelValue == 0;
-
-
-        boolean isCountDown = (channelValue & 0x8000) != 0;
-        if(!isCountDown){
-
-            countdownOut2.setVisibility(View.GONE);
-        }
-        else{
-
-            boolean isEnabled = (channelValue & 0x4000) == 0;
-            is_off = !isEnabled;
-            countdownOut2.setVisibility(View.VISIBLE);
-            countdownOut2.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
-        }
-
-        chOut2On.setActivated(!is_off);
-        chOut2Off.setActivated(is_off);
-    }
     private void setDailyAverageOut2Usual(byte dailyAverage)
     {
-    }
-
-    /**
-     * Mirrors setStateOut1_WithoutDailyAverage for the Out2 buttons and label, including the
-     * firmware check and the INVISIBLE fallback.
-     */
-    private void setStateOut2_WithoutDailyAverage(int channelValue){
-
-        if(channelValue == 0) {
-            chOut2On.setActivated(false);
-            chOut2Off.setActivated(true);
-        }
-        else{
-            chOut2On.setActivated(true);
-            chOut2Off.setActivated(false);
-
-        }
-
-        Controller controller = getControllerWithActualData();
-        if(controller != null
-                && FirmwareHelper.isFirmwareWithCountdownTimer(controller.getFirmwareVersion())
-                && ChannelsHelper.isChannelValueCountdownTimer(channelValue)){
-
-            countdownOut2.setVisibility(View.VISIBLE);
-            countdownOut2.setText(ChannelsHelper.convertChannelValueCountdownTimerFromModelToUi(channelValue));
-        }
-        else{
-
-            countdownOut2.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -704,7 +653,7 @@
 
         byte dailyAverage = ControllersHelper.getDailyAverageOfChannel(channelValue);
 
-        setStateOut2_WithoutDailyAverage(valueInt);
+        setStateOut_WithoutDailyAverage(chOut2On, chOut2Off, countdownOut2, valueInt);
         setDailyAverageOut2Usual(dailyAverage);
     }
 }
